The tariff screen factory can only produce a presenter in one step, and it hands it back as a plain Object. Anyone who already holds the resolved dependencies, such as a test or a screen re-attaching a retained presenter, cannot build one or re-apply the field wiring without going through the holders, and every caller has to cast. The factory should return the presenter type directly. Its two stages, constructing from the five constructor inputs and writing the seven field values, should also be usable on their own. Resolution order and the values assigned must stay exactly as they are.

Today get() does everything inline. It resolves the first five holders as arguments to the TariffScreenPresenter constructor. Then it writes the remaining values one field at a time, each resolved right where it is assigned. The method is declared to return Object, and the closing comment admits that callers need a cast to reach any presenter member. The construction step and the member-writing step only exist as consecutive statements inside get(). Nothing outside the class can reuse either one without also going through thirteen u0.a.a holders.

That is awkward in two situations this factory's job naturally produces. A test wants a presenter from hand-made dependencies, and today it has to wrap every value in a holder just to call get(). Code that keeps a presenter across a screen recreation may want to refresh its routers and logger without building a new object, and today it has to write each public field by hand. The two-stage wiring is the most important fact about this class, since the constructor cannot see the injected fields. So it deserves to be expressed as two named operations, not as a comment.

I will make get() return TariffScreenPresenter. The class is final and implements the raw q0.a.c, so the override's Object return can be narrowed covariantly. Any existing call site that stores the result as Object, or casts it, keeps compiling and gets the same presenter. The old closing comment about needing a cast becomes false and has to change.

Next I will add two public static methods. newPresenter takes the five resolved constructor inputs in constructor order and returns a new presenter with none of the injected fields set. injectMembers takes a presenter plus the seven resolved field values and writes them. get() becomes a thin composition of the two. I prefer static methods over instance methods because neither operation needs a holder. Requiring a factory instance would bring back exactly the wrapping burden I am removing. I also considered a separate builder type. That would duplicate the parameter list again and add a file for no gain, since the factory already owns both the constructor order and the field list.

The subtle part is resolution order. Currently the holders are asked in this sequence: the five constructor inputs left to right, then networkStatusProvider, selectionJsonConfig, resourcesProvider, analytics, resultRouterObservable, blockScreenFactory, permissionObserver, resultRouter. Holders can have side effects, for example a scoped provider creating its instance on first request. So that sequence must not move. In the new get() I resolve each field value into a local in the same sequence and keep the bare this.selectionJsonConfig.get() call between networkStatusProvider and resourcesProvider. Only then do I call injectMembers. The one difference is that all eight field-stage holders are now asked before any field is written, where before resolution and assignment were interleaved. No holder receives the presenter, so a holder cannot observe the half-written object, and the final state is identical.

selectionJsonConfig needs a decision. It is resolved but never stored, so injectMembers does not take it. Giving it a parameter that is silently ignored would mislead callers. I will say so in the method's comment and in the comment above the holder fields. I will keep the resolve-and-discard call in get() so the holder is still requested exactly as before.

Comments need mending in several places. The class header should say the stages are available separately. The note above the fields should say which helper takes which group. The comment about constructor order moves onto newPresenter, because that is now where the order matters. The warning that constructor logic cannot see the injected values moves onto injectMembers, where it describes exactly the writes that follow construction.

As an example, take holders returning deps D, setup S, holder H, manager M, api A, and then N, J, R, L, O, B, P, T for the field stage. Under the present lines, get() returns an Object whose fields are networkStatusProvider N, resourcesProvider R, analytics L, resultRouterObservable O, blockScreenFactory B, permissionObserver P and resultRouter T, and J is dropped. Under the new lines the same holders give the same presenter with the same seven values, J is still requested and dropped, and the static type is TariffScreenPresenter. A direct call to newPresenter with D, S, H, M, A gives a presenter whose seven injected fields still hold whatever the presenter's own declarations give them. Calling injectMembers on it afterwards with N, R, L, O, B, P, T makes it indistinguishable from the get() result.

A test should use counting holders to pin the order in which get() requests them, including the position of selectionJsonConfig. It should check that every field holds the value from its matching holder, so that no two same-typed or adjacent parameters are swapped. It should show that newPresenter alone leaves the injected fields untouched. It should also confirm that two get() calls still yield distinct presenters, with every holder asked twice.

@@ -2,7 +2,9 @@
  * Builds a TariffScreenPresenter with the same thirteen holders and the same two-stage wiring as
  * TariffPresenterFactory. Five dependencies pass through the constructor, then seven are written
  * into public fields of the new object. Nothing is resolved when the factory is created; each
- * get() call resolves every holder afresh and returns a separate presenter.
+ * get() call resolves every holder afresh and returns a separate presenter. The two stages are
+ * also available on their own: newPresenter builds a presenter from already resolved constructor
+ * inputs, and injectMembers writes the seven field values into an existing presenter.
  */
 package app.provider.limits;
 
@@ -19,7 +21,8 @@
 public final class TariffScreenFactory implements q0.a.c {
     /**
      * The first five holders, up to and including tariffApi2, are constructor inputs; the rest are
-     * applied as field assignments.
+     * applied as field assignments. newPresenter takes the former and injectMembers the latter,
+     * apart from selectionJsonConfig, which is resolved but never assigned.
      */
     public final u0.a.a<TariffPresenterDeps> tariffPresenterDeps;
     public final u0.a.a<TariffSetup> tariffSetup;
@@ -56,25 +59,46 @@
     }
 
     @Override
-    public Object get() {
+    public TariffScreenPresenter get() {
         // Arguments resolve left to right, so TariffPresenterDeps is requested first and
-        // TariffApi2 last among the constructor inputs. Their order must match the
-        // TariffScreenPresenter constructor.
-        TariffScreenPresenter result = new TariffScreenPresenter(this.tariffPresenterDeps.get(), this.tariffSetup.get(), this.resourcesHolder.get(), this.securityManager.get(), this.tariffApi2.get());
-        // These assignments happen after the constructor returns, so logic inside that constructor
-        // cannot see the network status provider, the logger, the routers or the other
-        // field-injected values.
-        result.networkStatusProvider = this.networkStatusProvider.get();
+        // TariffApi2 last among the constructor inputs.
+        TariffScreenPresenter result = newPresenter(this.tariffPresenterDeps.get(), this.tariffSetup.get(), this.resourcesHolder.get(), this.securityManager.get(), this.tariffApi2.get());
+        // The field-injected values resolve in declaration order before any of them is written.
+        NetworkStatusProvider networkStatusProvider = this.networkStatusProvider.get();
         // Resolved but not assigned to the presenter
         this.selectionJsonConfig.get();
-        result.resourcesProvider = this.resourcesProvider.get();
-        result.analytics = this.analytics.get();
-        result.resultRouterObservable = this.resultRouterObservable.get();
-        result.blockScreenFactory = this.blockScreenFactory.get();
-        result.permissionObserver = this.permissionObserver.get();
-        result.resultRouter = this.resultRouter.get();
-        // get() is typed as Object, so a caller needs a cast to reach TariffScreenPresenter
-        // members.
+        ResourcesProvider resourcesProvider = this.resourcesProvider.get();
+        ScreenEventLogger analytics = this.analytics.get();
+        d.b.a.b<ResultRouter> resultRouterObservable = this.resultRouterObservable.get();
+        BlockScreenFactory blockScreenFactory = this.blockScreenFactory.get();
+        PermissionObserver permissionObserver = this.permissionObserver.get();
+        ResultRouter resultRouter = this.resultRouter.get();
+        injectMembers(result, networkStatusProvider, resourcesProvider, analytics, resultRouterObservable, blockScreenFactory, permissionObserver, resultRouter);
+        // get() is typed as TariffScreenPresenter, so callers reach its members without a cast.
         return result;
     }
+
+    /**
+     * Builds a presenter from constructor inputs that are already resolved. The argument order
+     * must match the TariffScreenPresenter constructor. None of the field-injected values is set.
+     */
+    public static TariffScreenPresenter newPresenter(TariffPresenterDeps tariffPresenterDeps, TariffSetup tariffSetup, ResourcesHolder resourcesHolder, SecurityManager securityManager, TariffApi2 tariffApi2) {
+        return new TariffScreenPresenter(tariffPresenterDeps, tariffSetup, resourcesHolder, securityManager, tariffApi2);
+    }
+
+    /**
+     * Writes the seven field-injected values into an existing presenter. This happens after the
+     * constructor returns, so logic inside that constructor cannot see the network status
+     * provider, the logger, the routers or the other values set here. SelectionJsonConfig is
+     * never written to the presenter and is therefore not taken.
+     */
+    public static void injectMembers(TariffScreenPresenter presenter, NetworkStatusProvider networkStatusProvider, ResourcesProvider resourcesProvider, ScreenEventLogger analytics, d.b.a.b<ResultRouter> resultRouterObservable, BlockScreenFactory blockScreenFactory, PermissionObserver permissionObserver, ResultRouter resultRouter) {
+        presenter.networkStatusProvider = networkStatusProvider;
+        presenter.resourcesProvider = resourcesProvider;
+        presenter.analytics = analytics;
+        presenter.resultRouterObservable = resultRouterObservable;
+        presenter.blockScreenFactory = blockScreenFactory;
+        presenter.permissionObserver = permissionObserver;
+        presenter.resultRouter = resultRouter;
+    }
 }
